Sampling support can only be checked one method at a time. A caller that holds a configured method name has to compare it against each method itself. If the data source lacks the method asked for, nothing here says which one could be used instead.

We want this class to turn a method name in any letter case into a method, list the methods a data source supports, and pick a usable method with the requested one preferred. An existing sample node should also be able to switch to a supported method. Existing lookups must keep their results.

The question a caller really has about sampling is which method it can use on a given data source, and this class answers only a narrower one. `getPattern` takes one `SubType` and returns that method's SQL pattern or null, with a missing pattern and an empty one both meaning unsupported. That is a sound test for a single method, but it leaves the caller to list the methods, try them in turn and decide what to do when the first choice fails.

The same gap exists at the other end, where a method arrives as text. The transformation that applies sampling hints compares the desired method name with each constant's `name()` through `equalsIgnoreCase` and then sets the matching sub-type. That is knowledge about the enum living outside the enum, and each new place that accepts a method name has to repeat the chain. A lookup on `SubType` itself is the natural home for it.

I put the name lookup in as `fromName`. It walks `values()` and compares constant names without regard to case, so "bernoulli" and "Bernoulli" both give BERNOULLI. It returns null for a name that matches nothing, and also for a null name, since `equalsIgnoreCase` answers false for null. I prefer that to `valueOf`, which is case-sensitive and throws on an unknown name, because a hint value comes from configuration and the caller should decide how to treat a bad one.

For the support question I add `getSupportedSubTypes`, which asks `getPattern` about every method and collects those with a pattern. Going through `getPattern` matters: the rule that an empty pattern counts as unsupported stays in one place, and the set cannot disagree with what a direct lookup says. An `EnumSet` fits because it iterates in declaration order, which gives the fallback a fixed order. Each call builds its own set, so a caller may change the one it gets without harm.

`resolveSubType` then makes the choice. If the preferred method is in the set, it comes back as is; otherwise the first supported method does, and null means that the source cannot sample at all. Take a source whose only pattern is under clauses.TableSampleSystem. Today `getPattern` for BERNOULLI returns null there and the caller learns nothing further. With the new method, a preference for BERNOULLI resolves to SYSTEM, while a preference for SYSTEM stays SYSTEM.

Take a second source where the System entry is an empty string and the Bernoulli entry holds a real pattern. The present lookup for SYSTEM returns null because the length is zero, and it still does. The supported set then contains only BERNOULLI, so a request for SYSTEM resolves to BERNOULLI. If both entries are missing or empty, the set is empty and the result is null, which matches the null test that callers of `getPattern` already rely on.

A substitution is not free of meaning. Bernoulli sampling decides row by row, while system sampling usually works on larger units such as pages, so two samples at the same percentage can differ in quality. For that reason I don't build the fallback into `getPattern` or `getKey`. A caller who needs strictly one method keeps asking for that one and gets null when it is unsupported, and only a caller who asks for resolution accepts a substitute.

A null preference needs a defined meaning, since `fromName` can return null. `EnumSet.contains` answers false for null instead of throwing, so null falls through to the first supported method, and I document it as no preference. The risk is that a misspelt name passed straight from `fromName` into `resolveSubType` quietly becomes SYSTEM on a source that has it. The comment on `fromName` therefore tells the caller to test for null first if unknown names should be rejected.

For a node that already exists I add `adaptSubType`. It resolves against the node's present sub-type, stores a different method only when one is needed, and returns true when the node ends up with a supported method. When nothing is supported it returns false and leaves the node untouched, so the caller can drop the clause or report the problem with the original request intact. A node with no sub-type yet is given the first supported method, following the same null rule.

While I am here, the capability name is built twice, once in `getKey` and once in `getPattern`, both times as the prefix followed by the method's key. The new code leans on that name being the same in both places, because a node adapted on the strength of `getPattern` is later presumably rendered through `getKey`. I move the join into `capabilityKey` on the enum and have both use it. The resulting strings are identical: BERNOULLI still gives clauses.TableSampleBernoulli. A node without a sub-type still fails in `getKey` with a null pointer exception, exactly as before.

Nothing that exists changes shape. `key()`, `getPattern` and `isTableSampleBeforeAlias` keep their signatures and results, and the formatter that asks whether the sample goes before the alias is unaffected. The constants keep their names, and the sub-type is persisted by those names, so saved queries are untouched. No caller uses the new methods yet, so no generated SQL changes until the hint transformation, or something like it, chooses to adopt them.

Tests should pin the four support combinations for two methods, each with both possible preferences and with null. They should cover an empty pattern next to a real one, and assert that with both methods supported a null preference gives SYSTEM. For names, mixed case, an unknown word and null are enough. For `adaptSubType`, I'd check that the sub-type is kept when supported, replaced when only the other is available, and left alone with a false result when neither is. A last check that `capabilityKey` returns the exact strings for both constants guards the names that data source definitions depend on.

@@ -3,6 +3,8 @@
  * sub-type property. The method's key is appended to a clause capability prefix to look up the
  * data source's SQL pattern. A separate capability says whether the sample clause is written
  * before the table alias. The sub-type is persisted and restored by its enum constant name.
+ * The methods a data source supports can be listed, and a method it lacks can be replaced by one
+ * it has, but only when the caller asks for that.
  */
 package com.norbevia.xqe.ast.sql;
 
@@ -12,6 +14,9 @@
 import com.norbevia.xqe.ast.sql.parser.SQLParser;
 import com.norbevia.xqe.ast.sql.util.SQLQueryNodeVisitor;
 import com.norbevia.xqe.data.model.IDataSourceCapabilities;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -31,6 +36,27 @@
 
         public String key() {
             return this.key;
+        }
+
+        /**
+         * The full name of the capability that holds this method's SQL pattern.
+         */
+        public String capabilityKey() {
+            return CAPABILITY_PREFIX + this.key;
+        }
+
+        /**
+         * Finds a method by its constant name, SYSTEM or BERNOULLI, in any letter case. Returns null
+         * for a null or unknown name; test for that first if unknown names are to be rejected,
+         * because resolveSubType takes null as no preference.
+         */
+        public static SubType fromName(String name) {
+            for (SubType val : values()) {
+                if (val.name().equalsIgnoreCase(name)) {
+                    return val;
+                }
+            }
+            return null;
         }
     };
 
@@ -65,7 +91,23 @@
 
     @Override
     protected String getKey() {
-        return CAPABILITY_PREFIX + getSubType().key();
+        return getSubType().capabilityKey();
+    }
+
+    /**
+     * Switches this node to a method the data source supports, keeping the present one if it is
+     * supported. Returns false and leaves the node as it is when the source supports no method.
+     */
+    public boolean adaptSubType(IDataSourceCapabilities capabilities) {
+        SubType current = getSubType();
+        SubType usable = resolveSubType(capabilities, current);
+        if (usable == null) {
+            return false;
+        }
+        if (usable != current) {
+            setSubType(usable);
+        }
+        return true;
     }
 
     /**
@@ -73,7 +115,7 @@
      * pattern both mean unsupported and both return null, so callers need only a null test.
      */
     public static String getPattern(IDataSourceCapabilities capabilities, SubType subType) {
-        String key = CAPABILITY_PREFIX + subType.key();
+        String key = subType.capabilityKey();
         String pattern = capabilities.getStringValue(key, null);
         if (pattern == null || pattern.length() == 0) {
             return null; // The feature is not supported
@@ -86,6 +128,33 @@
      */
     public static boolean isTableSampleBeforeAlias(IDataSourceCapabilities capabilities) {
         return capabilities.getBooleanValue(IS_TABLESAMPLE_BEFORE_ALIAS, false);
+    }
+
+    /**
+     * The methods for which the data source has a pattern, in declaration order. The set is empty
+     * when the source cannot sample, and it belongs to the caller.
+     */
+    public static Set<SubType> getSupportedSubTypes(IDataSourceCapabilities capabilities) {
+        Set<SubType> supported = EnumSet.noneOf(SubType.class);
+        for (SubType val : SubType.values()) {
+            if (getPattern(capabilities, val) != null) {
+                supported.add(val);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Picks the method to use on a data source: the preferred one if it is supported, otherwise the
+     * first supported one in declaration order, SYSTEM before BERNOULLI. A null preference means
+     * that any method will do. Returns null when the source supports none.
+     */
+    public static SubType resolveSubType(IDataSourceCapabilities capabilities, SubType preferred) {
+        Set<SubType> supported = getSupportedSubTypes(capabilities);
+        if (supported.contains(preferred)) {
+            return preferred;
+        }
+        return supported.isEmpty() ? null : supported.iterator().next();
     }
 
     // Persist/Restore
